The UI event registry keeps every registered dispatcher alive until someone calls unregister. A screen that misses that call, for example because it fails before its teardown runs or overrides teardown without calling the base class, is never freed. Its handlers then keep running on every broadcast of its event types. Unregistering also leaves empty per-type lists behind for good.

The registry should stop holding dispatchers strongly. A dispatcher whose owner has been collected should silently drop out, and lists that become empty should be cleaned up. Explicit unregister must keep working as it does today.

Today `UIEventManager` stores a `Map<UIEventType, List<UIEventDispatcher>>`. The map is a `ConcurrentHashMap` of `CopyOnWriteArrayList`s. `register` adds the dispatcher object itself to the list of each type it names. `unregister` removes it from every list. `broadcast` posts a runnable to the main looper, and that runnable copies the list for the event's type and calls `dispatch` on each entry. The singleton lives for the whole process, so anything it references lives that long too.

That is the root of the problem. A dispatcher is built by a component and almost certainly refers back to that component, since it has to call the component's annotated handler methods. Once it is in the registry, the activity or fragment behind it is reachable from a static root until `unregister` is called. Registration happens in one base activity and unregistration in a base fragment, so the pairing depends on every subclass calling through correctly in its lifecycle. When it does not, the component leaks. Worse, it keeps receiving events after it is gone and may touch views that are already torn down.

A concrete case: an activity registers for `RefreshImList` and is destroyed without unregistering. Under the present lines, the list for `RefreshImList` keeps a strong reference to its dispatcher forever. Every `broadcast(new UIEvent(UIEventType.RefreshImList))` that message handling sends calls that dispatcher on the main thread, and the activity is never collected. Under the new lines, the list holds only a `WeakReference` to the dispatcher. Once the activity and its dispatcher become unreachable and a collection runs, `ref.get()` returns null. The broadcast skips that entry and purges the cleared reference. If it was the only one, the `RefreshImList` entry leaves the map.

I considered keeping strong references and trying to detect dead owners, for instance by asking the dispatcher whether its activity is finishing. The registry does not know what owns a dispatcher, though, and the only thing it reliably has is the dispatcher object. Weak references fit exactly: the owner's own reference to its dispatcher decides lifetime, and the registry just observes it.

The cost is a real behavioural change that callers must respect. A dispatcher that nobody else holds, such as one created inline and passed straight to `register`, can now be collected and stop receiving events. The base activity passes `uiEventDispatcher.getEventTypes()` together with `uiEventDispatcher`, and the base fragment later unregisters that same `uiEventDispatcher`. So the dispatcher is very probably a field of the component and stays reachable for the component's life. I document the requirement in the class header, which now says the owner keeps a reference and that the registry holds dispatchers only weakly. The old sentence said components "must" call unregister to stop receiving events; it becomes "should", because collection now also stops delivery.

For the storage, the lists become `CopyOnWriteArrayList<WeakReference<UIEventDispatcher>>`. `WeakReference` does not override `equals`, so `contains` and `remove(Object)` on the list would compare reference objects, not dispatchers. I therefore put the matching into one private static helper, `prune`. It walks the list and removes every reference whose referent is null, plus those pointing at the target when `removeTarget` is set. It returns whether the target is still present. Comparison is by `==` on the referent, which keeps the current meaning: dispatchers do not override `equals`, so only the same object registered twice for one type is skipped. Iterating a copy-on-write list while calling `remove(ref)` is safe, because the iterator works on a snapshot and the removal is by identity of the reference.

`register` calls `prune(list, dispatcher, false)` and adds a new `WeakReference` only when the dispatcher was not found. Re-registration therefore stays idempotent per type, and stale entries in that list are swept for free. `unregister` now iterates the map's values with an explicit `Iterator`. It prunes each list with `removeTarget` set and removes the map entry when the list ends up empty; `ConcurrentHashMap` iterators support `remove`. For example, dispatcher D registered for types X and Y and then unregistered: today the map ends with X→[] and Y→[]. With the new lines, both keys are gone. The comment claiming emptied lists stay in the map would become false, so I replace it.

On the broadcast side, the runnable still looks the list up when it runs. A dispatcher unregistered between `broadcast` and execution therefore still misses the event. It then builds an `ArrayList` of live dispatchers from the references and notes whether any were cleared. Dispatch goes to that local snapshot, so the existing guarantee holds: handlers that register or unregister during dispatch do not change the current round. The snapshot holds strong references only for the length of the loop, which is fine on the main thread.

When stale references are found, the runnable calls a new `purgeCollected(type)`. This method is `synchronized` like `register` and `unregister`, so structural changes to the map and lists all happen under the same monitor. Without that, a purge that removes an empty list could race with a `register` on another thread that just fetched that list and is about to add to it, and the addition would be lost with the detached list. `purgeCollected` re-reads the list from the map rather than trusting the one the runnable holds, because `unregister` may already have dropped it. It calls `prune(list, null, false)`; with a null target, no live referent can match, so only cleared entries go. It then removes the key if the list is empty.

Edge cases I checked: `prune` with a null target and `removeTarget` false never reports found, because referent null is handled in the first branch. After `register` prunes, the list can briefly be empty, but the dispatcher is added right after unless it was already present, in which case the list was not empty. So register never leaves an empty list in the map. A broadcast whose type has no entry still returns early on `list == null`, which now also covers types whose last dispatcher was collected or unregistered. `canHandleUIEvent`, `runOnUiThread` and the callback methods do not touch the map and stay as they are.

The change needs `java.lang.ref.WeakReference` and `java.util.Iterator` imported. The field comment about concurrent map and copy-on-write lists gets a sentence on why the lists hold weak references. No public signature changes: `register(Collection<UIEventType>, UIEventDispatcher)`, `unregister(UIEventDispatcher)` and `broadcast(UIEvent)` take and return what they did, so the existing calls compile and behave the same whenever the dispatcher is reachable.

A test should pin down a few things. A dispatcher registered twice for one type receives a broadcast once. After `unregister`, the dispatcher receives nothing and the type's entry is gone. A dispatcher that is dropped by its owner, followed by a forced collection (retried until the reference clears), receives no further events, and the next broadcast for its type removes the entry. A handler that unregisters a second dispatcher during dispatch does not stop that second dispatcher from getting the current event. It does stop it from getting the next event.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that maps each UI event type to the dispatchers interested in it and
- * delivers events on the main thread. A component builds a UIEventDispatcher, passes its
- * getEventTypes to register, and must call unregister to stop receiving events; broadcast may be
- * called from any thread and always posts to the main looper. The same class also runs result
- * callbacks on the main thread.
+ * delivers events on the main thread. A component builds a UIEventDispatcher, keeps a reference to
+ * it, passes its getEventTypes to register, and should call unregister to stop receiving events.
+ * The registry holds dispatchers only weakly, so one whose owner was collected without
+ * unregistering is dropped instead of being kept alive. broadcast may be called from any thread and
+ * always posts to the main looper. The same class also runs result callbacks on the main thread.
  */
 package com.neusoft.nmaf.im.ui.event;
 
@@ -12,8 +13,10 @@
 
 import com.neusoft.nmaf.im.ImResultCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,9 +31,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A concurrent map with copy-on-write lists, because broadcasts read it on the main thread
-     * while registration may happen on other threads.
+     * while registration may happen on other threads. The lists hold weak references so that a
+     * dispatcher whose owner forgot to unregister can still be garbage collected.
      */
-    private final Map<UIEventType, List<UIEventDispatcher>> dispatchers = new ConcurrentHashMap<UIEventType, List<UIEventDispatcher>>();
+    private final Map<UIEventType, List<WeakReference<UIEventDispatcher>>> dispatchers = new ConcurrentHashMap<UIEventType, List<WeakReference<UIEventDispatcher>>>();
 
     public static synchronized UIEventManager getInstance() {
         if (instance == null) {
@@ -43,6 +47,37 @@
     }
 
     /**
+     * Drops references whose dispatcher has been collected, and those pointing at target when
+     * removeTarget is set. Returns whether target is still in the list afterwards.
+     */
+    private static boolean prune(List<WeakReference<UIEventDispatcher>> list, UIEventDispatcher target, boolean removeTarget) {
+        boolean found = false;
+        for (WeakReference<UIEventDispatcher> ref : list) {
+            UIEventDispatcher referent = ref.get();
+            if (referent == null || (removeTarget && referent == target)) {
+                list.remove(ref);
+            } else if (referent == target) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes collected dispatchers of one type, and the type itself once nothing is left.
+     */
+    private synchronized void purgeCollected(UIEventType type) {
+        List<WeakReference<UIEventDispatcher>> list = dispatchers.get(type);
+        if (list == null) {
+            return;
+        }
+        prune(list, null, false);
+        if (list.isEmpty()) {
+            dispatchers.remove(type);
+        }
+    }
+
+    /**
      * 类或其父类中有@UIEventHandler方法时才需要收发器
      */
     public boolean canHandleUIEvent(Class<?> clazz) {
@@ -51,23 +86,30 @@
 
     public synchronized void register(Collection<UIEventType> eventTypes, UIEventDispatcher dispatcher) {
         for (UIEventType type : eventTypes) {
-            List<UIEventDispatcher> list = dispatchers.get(type);
+            List<WeakReference<UIEventDispatcher>> list = dispatchers.get(type);
             if (list == null) {
-                list = new CopyOnWriteArrayList<UIEventDispatcher>();
+                list = new CopyOnWriteArrayList<WeakReference<UIEventDispatcher>>();
                 dispatchers.put(type, list);
             }
-            // Dispatchers do not override equals, so this skips only the same dispatcher object
-            // being registered twice for one type.
-            if (!list.contains(dispatcher)) {
-                list.add(dispatcher);
+            // Dispatchers do not override equals and references are compared by referent identity,
+            // so this skips only the same dispatcher object being registered twice for one type.
+            // Entries whose dispatcher has been collected are dropped on the way.
+            if (!prune(list, dispatcher, false)) {
+                list.add(new WeakReference<UIEventDispatcher>(dispatcher));
             }
         }
     }
 
     public synchronized void unregister(UIEventDispatcher dispatcher) {
-        for (List<UIEventDispatcher> list : dispatchers.values()) {
-            // Removes the dispatcher from every type; emptied lists stay in the map.
-            list.remove(dispatcher);
+        Iterator<List<WeakReference<UIEventDispatcher>>> it = dispatchers.values().iterator();
+        while (it.hasNext()) {
+            List<WeakReference<UIEventDispatcher>> list = it.next();
+            // Removes the dispatcher from every type, together with any collected entries, and
+            // drops lists that end up empty.
+            prune(list, dispatcher, true);
+            if (list.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
@@ -83,13 +125,26 @@
             public void run() {
                 // The lookup happens when the posted task runs, so a dispatcher unregistered in
                 // between no longer gets the event.
-                List<UIEventDispatcher> list = dispatchers.get(event.getType());
+                List<WeakReference<UIEventDispatcher>> list = dispatchers.get(event.getType());
                 if (list == null) {
                     return;
                 }
-                // Iterates a copy, so handlers that register or unregister during dispatch do not
-                // change this round.
-                for (UIEventDispatcher dispatcher : new ArrayList<UIEventDispatcher>(list)) {
+                // Dispatches to a snapshot of the live dispatchers, so handlers that register or
+                // unregister during dispatch do not change this round.
+                List<UIEventDispatcher> live = new ArrayList<UIEventDispatcher>(list.size());
+                boolean stale = false;
+                for (WeakReference<UIEventDispatcher> ref : list) {
+                    UIEventDispatcher dispatcher = ref.get();
+                    if (dispatcher == null) {
+                        stale = true;
+                    } else {
+                        live.add(dispatcher);
+                    }
+                }
+                if (stale) {
+                    purgeCollected(event.getType());
+                }
+                for (UIEventDispatcher dispatcher : live) {
                     dispatcher.dispatch(event);
                 }
             }
